The commodities screen loads its quotes once, when it is opened, and then never updates them. Metal and oil prices move during the session, so anyone who leaves the screen open, or comes back to it later, keeps looking at stale numbers with nothing to show they are old. The only way to get fresh values is to leave the screen and open it again. The list should refresh itself at a steady interval while it is on screen, without the loading dialog appearing each time, and it should stop polling when the screen is in the background or closed.

Right now onCreate does the whole fetch inline. When there is a session, it sets up the list and CommodityAdapter, shows super.loadingDialog, builds a ServerRequestTask and executes it with the "29" tag and ApiUrls.getMetalUrl for the current language. After that, onDataReceived clears this.commodities, adds the parsed records and calls notifyDataSetChanged. Nothing issues the request again, so the list shows whatever the first response held for as long as the activity lives.

The fix has two parts. The request has to be repeatable, and something has to trigger it again on a timer. I move the three request lines out of onCreate into a private requestCommodities(boolean showDialog). onCreate calls it with true, so the first load still shows the dialog exactly as it does today. The timed refresh calls it with false, so the list updates quietly in place. The "29" tag comment moves with the execute call because it still describes that call. The empty-session branch is untouched: without a session nothing is set up and nothing is scheduled.

For the timer I use an android.os.Handler with a Runnable and postDelayed, with a fixed interval of 60000 ms held in a constant. I considered a java.util.Timer. But its callback runs off the main thread, and ServerRequestTask is probably an AsyncTask that has to be started from the UI thread, so a Handler created on the activity's thread is the natural fit. The Handler is a field initialised with the activity, which is created on the main thread, so it binds to the main looper.

The next refresh is scheduled after a response arrives, not on a fixed clock. That way a slow response cannot pile up overlapping requests. onDataReceived already replaces the contents of this.commodities in place, which is exactly what a repeated load needs: the adapter keeps its list and just redraws. Scheduling lives in a small scheduleRefresh that first calls removeCallbacks and then postDelayed. However many places ask for a refresh, at most one is ever pending. One weakness remains. If a request fails and onDataReceived is probably never called, the chain stops until the next onResume. I accept that rather than retrying against a failing server.

Lifecycle matters most. onPause sets refreshEnabled to false and removes any pending callback. onResume sets it back to true and schedules a refresh, but only when commoditiesAdapter is non-null, which is exactly the case where onCreate took the session branch. onDataReceived schedules only while refreshEnabled is true. A response that lands while the screen is paused therefore updates the list but does not restart polling in the background. onDestroy also removes the callback before calling super.onDestroy, so no queued Runnable outlives the activity. onResume and onPause call through to super, because BaseActivity probably has its own work there.

Here is an example. The user opens the screen at t=0. Today the request goes out, the response arrives at, say, t=2s, and the list stays frozen from then on. With the change, onResume right after onCreate schedules a refresh for t=60s. The response at t=2s calls scheduleRefresh, which replaces that with t=62s. At t=62s requestCommodities(false) fires without the dialog, the new "29" response replaces the records, and the next tick is set for about a minute after that. Now suppose the user opens another screen at t=30s. onPause cancels the pending tick and no request is sent while the screen is away. On return, onResume schedules the next one for 60 seconds later.

Besides the import of android.os.Handler and the new fields, the visible behaviour changes only in that the list updates itself every minute while it is visible. The first load, its dialog, the parsing in loadItems and the request tag and URL all stay as they are. So does the way HomeActivity opens the activity by class.

A test should pin down several things. The first request shows the dialog and later ones do not. After a "29" response exactly one refresh is pending. Pausing leaves nothing pending, and a response that arrives while paused schedules nothing. Resuming without a session schedules nothing. Destroying the activity clears the queue.

@@ -6,6 +6,7 @@
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,16 @@
 	private CommodityAdapter commoditiesAdapter;
 	private ListView commoditiesListView;
 	private List commodities;
+
+	// Interval between silent reloads of the quotes while the screen is visible.
+	private static final long REFRESH_INTERVAL_MS = 60000L;
+	private final Handler refreshHandler = new Handler();
+	private boolean refreshEnabled;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			requestCommodities(false);
+		}
+	};
 
 	/**
 	 * Parses only tag "29" and returns null for any other tag. Text from the first '#' on is
@@ -88,6 +99,10 @@
 			this.commodities.clear();
 			this.commodities.addAll(result);
 			this.commoditiesAdapter.notifyDataSetChanged();
+			// Only keep polling while the screen is in the foreground.
+			if (this.refreshEnabled) {
+				this.scheduleRefresh();
+			}
 		}
 	}
 
@@ -115,18 +130,47 @@
 			this.commoditiesAdapter = new CommodityAdapter(this,
 					this.commodities);
 			this.commoditiesListView.setAdapter(this.commoditiesAdapter);
+			this.requestCommodities(true);
+		}
+	}
+
+	private void requestCommodities(boolean showDialog) {
+		if (showDialog) {
 			super.loadingDialog.show();
-			super.requestTask = new ServerRequestTask(this);
-			// The "29" tag ties this request to the matching branches of loadItems and
-			// onDataReceived.
-			super.requestTask.execute(new String[] {
-					"29",
-					ApiUrls.getMetalUrl(super.settings.getLanguage()) });
+		}
+		super.requestTask = new ServerRequestTask(this);
+		// The "29" tag ties this request to the matching branches of loadItems and
+		// onDataReceived.
+		super.requestTask.execute(new String[] {
+				"29",
+				ApiUrls.getMetalUrl(super.settings.getLanguage()) });
+	}
+
+	private void scheduleRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+		this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.refreshEnabled = true;
+		// The adapter exists only when onCreate found a session and set up the list.
+		if (this.commoditiesAdapter != null) {
+			this.scheduleRefresh();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		this.refreshEnabled = false;
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
 		super.onDestroy();
 	}
 }
